When someone browses for files on the other details step and picks several at once, only the first one reaches the attachments view. The rest are dropped without any message, and a result whose first entry is null attaches nothing at all, even if usable files follow. Please make every picked file arrive, in the order the result lists them, skipping null entries and attaching a file only once if it is repeated within the same result. Null or empty results should still do nothing, and attaching a captured photo should work as it does now.

The browse branch receives a list and then throws most of it away. When uris is not null it calls CollectionsKt.firstOrNull, and if that yields something it passes that single Uri to handleUri on the MultipleSelectionAttachmentsView. Nothing after the first position is ever looked at. The comment there says as much, so this is deliberate code rather than a slip, but it sits badly with a list-shaped result and a view whose very name promises multiple selection. The user picks three files, sees one, and gets no hint about the other two.

There is a second, quieter consequence of looking only at the head of the list. If the first entry is null, firstOrNull returns null, the inner condition fails and the branch returns. A perfectly good Uri in the second position is lost along with the empty one. I doubt null entries are common, but once every entry matters, one bad entry must not cost the user the good ones.

The fix belongs here rather than in the fragment. OtherDetailsFragment registers this callback with kind 0 for the browse launcher and keeps doing so; the constructor and the way the callback is built do not need to move. Whether that launcher's contract really lets the user tick several files is decided by its own factory, and I still have to check that. If it turns out to return one file at most, the new behaviour collapses to the present one for a single non-null entry, so nothing is lost.

I could put a loop straight into the branch around the existing binding check, but that check is already written out twice: once for the browsed Uri and once for the captured one, each with the same cast, the same handleUri call and the same uninitialised-property failure for formStepBinding. Adding a loop to one copy makes the branch deeper and the duplication worse. I prefer one small private method that takes a Uri and hands it to the view, used by both branches, and a second one that turns the browse result into a series of such calls.

Repeats deserve a decision. Today a list holding the same Uri twice leads to exactly one handleUri call, because only the head counts. A plain loop would make two calls, and the view would probably show the file twice unless it filters repeats itself. I don't want to depend on that, so I gather the non-null entries into a LinkedHashSet first. It drops equal Uris and keeps the order of first appearance, which a HashSet would not. This only covers a single result: picking the same file again in a later browse still reaches the view, as it does now.

Gathering before handing over has a small side benefit. The list is raw, so each entry is cast to Uri on the way into the set, and any entry of the wrong type fails before the view has been given anything. With cast and hand-over interleaved, a bad third entry would leave two files attached and then throw. I don't expect that case, but all-or-nothing is the easier behaviour to reason about.

Concretely, take a result of A, B, C. The present lines call handleUri with A and return; the new ones call it with A, then B, then C. For null, B the present lines do nothing, while the new ones attach B. For A, A, B the present lines attach A alone, and the new ones attach A and then B. A result of just A gives one call with A both before and after.

The quiet cases stay quiet. A null list still fails the outer check. An empty list, or one holding only nulls, produces an empty set, so the loop body never runs and formStepBinding is never read; that matters because reading it while unset throws, and today an empty result doesn't reach that point either. When there is at least one Uri and the binding is null, the first hand-over raises the same uninitialised-property exception with the same name as before.

The captured-photo branch changes only in shape. It still reads pendingCameraUri, still ignores null, and still leaves the field set after success; only the binding check and the call move into the shared method. The clearing of the field on a false result is untouched. CollectionsKt loses its only purpose here once firstOrNull is gone, so its import goes, LinkedHashSet comes in, and the header comment has to stop saying that kind 0 hands over a single Uri.

Tests should pin the sequence of handleUri calls for A, B, C, for null followed by B, and for A, A, B, and assert no calls and no exception for null, empty and all-null lists with the binding unset. One more should confirm that a successful capture gives exactly one call with the stored Uri. What I can't settle from this code is whether handleUri copes with several calls in quick succession, for instance if it starts an upload or enforces a maximum count. It probably treats each call independently, but that needs checking before release.

@@ -1,8 +1,8 @@
 /*
  * Handles the three activity results that OtherDetailsFragment registers, with kind naming the
  * launcher: 0 for browsed content, 1 for the camera permission, 2 for the take-picture outcome.
- * Kinds 0 and 2 hand a Uri to the fragment's MultipleSelectionAttachmentsView, and kind 1 restarts
- * requestCameraCapture.
+ * Kind 0 hands every browsed Uri to the fragment's MultipleSelectionAttachmentsView, kind 2 hands it
+ * the one captured Uri, and kind 1 restarts requestCameraCapture.
  */
 package app.dalvano;
 
@@ -10,6 +10,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +18,6 @@
 import sa.gov.brareno.core.component.attachment.MultipleSelectionAttachmentsView;
 
 import app.binding.AttachmentBinding;
-import kotlin.collections.CollectionsKt;
 
 public final class ResultCallback implements ActivityResultCallback {
     public final int kind;
@@ -38,17 +38,9 @@
                 int i = OtherDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (uris != null) {
-                    // Only the first Uri is used; a null or empty list does nothing.
-                    Uri firstUri = (Uri) CollectionsKt.firstOrNull(uris);
-                    if (firstUri != null) {
-                        AttachmentBinding binding = owner.formStepBinding;
-                        if (binding != null) {
-                            ((MultipleSelectionAttachmentsView) binding.attachmentsView).handleUri(firstUri);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                        throw null;
-                    }
+                    // Every distinct Uri is handed over in list order; a null or empty list does
+                    // nothing.
+                    attachAll(uris);
                     return;
                 }
                 return;
@@ -75,13 +67,7 @@
                     // pendingCameraUri; a null Uri is ignored.
                     Uri uri = owner.pendingCameraUri;
                     if (uri != null) {
-                        AttachmentBinding binding2 = owner.formStepBinding;
-                        if (binding2 != null) {
-                            ((MultipleSelectionAttachmentsView) binding2.attachmentsView).handleUri(uri);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                        throw null;
+                        attach(uri);
                     }
                     return;
                 }
@@ -90,4 +76,28 @@
                 return;
         }
     }
+
+    // Null entries are skipped and a repeated Uri counts once. The whole list is read before the
+    // first hand-over, so an entry of the wrong type fails with nothing attached.
+    private void attachAll(List uris) {
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        for (Object item : uris) {
+            if (item != null) {
+                picked.add((Uri) item);
+            }
+        }
+        for (Uri uri : picked) {
+            attach(uri);
+        }
+    }
+
+    // Hands one Uri to the attachments view; throws if the fragment's binding is not set yet.
+    private void attach(Uri uri) {
+        AttachmentBinding binding = owner.formStepBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
+            throw null;
+        }
+        ((MultipleSelectionAttachmentsView) binding.attachmentsView).handleUri(uri);
+    }
 }
